The message centre can only be opened on the order-messages tab, and its static start helper builds a plain intent. A screen that wants to show system messages has no way to land there. A caller holding an application or service context, rather than an Activity, gets a runtime failure because no new-task flag is set. Callers should be able to ask for either tab. A missing or unknown tab value should quietly open the order tab. Starting from a non-Activity context should work. Existing callers must keep getting exactly what they get today.

Today `startactivity(Context)` does nothing more than `context.startActivity(new Intent(context, MyMessageActivity.class))`. At the end of `initData` the activity calls `selectTab(0)`, relying on the pager starting on its first page. The only way to reach the system tab is to tap it or swipe to it after the screen is up. The entry point also has a sharp edge: Android refuses `startActivity` from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The two fragments that call the helper pass `mContext`, which is probably their host Activity, so they work. Any future caller with an application context would crash.

I want one path that handles both problems. I'll add a second overload, `startactivity(Context, int tab)`. It puts the requested tab into the intent under a public extra key and adds the new-task flag only when the context is not an `Activity`. The old one-argument helper delegates to it with the order tab. Existing calls compile unchanged and open the same page they open now. The only difference in their intent is an extra nobody else reads. Setting the flag only for non-Activity contexts matters, because adding it unconditionally would change task behaviour for the Activity callers that work fine today.

The tab values need names. The code already relies on a fixed pairing: the `tabs` comment says tab 0 is order messages and tab 1 is system messages, and `pages` is filled from `MessageFragmentFactory.getFragment(0)` and `getFragment(1)`. I'll make that pairing public as `TAB_ORDER = 0` and `TAB_SYSTEM = 1`. I'll also use them where the pages are created, so the constants and the factory positions can't silently drift apart.

The real edge case is the value coming back out of the intent. An intent can come from anywhere and may carry 7 or -1. If the activity passed that straight to `viewPager.setCurrentItem`, ViewPager would clamp it into range and show a real page. `selectTab(7)`, though, compares 7 against 0 and 1, finds no match, and paints every tab dark grey. The result is a page with no highlighted tab. So the activity checks the value against `tabs.length` before using it. Anything outside 0 to `tabs.length - 1` becomes `TAB_ORDER`, and so does an intent with no extra, through the `getIntExtra` default. The check lives in the activity, not in the static helper, so intents built by other code or replayed by the system get the same treatment.

The check goes in a small private `resolveTab(Intent)` next to `selectTab`. It needs `tabs`, which `initData` has already filled by the time it is called. I compare against `tabs.length` rather than a literal 2. The tabs array and the page array are indexed alike, so the bound stays right if a third page appears.

In `initData` the old tail was a comment explaining why `selectTab(0)` is needed, followed by the call. It becomes: resolve the starting tab, call `viewPager.setCurrentItem(start, false)`, then call `selectTab(start)`. The explicit `selectTab` is still needed. When `start` is 0 the pager doesn't move, so `onPageSelected` never fires, which is exactly the situation the old comment described. When `start` is 1 the jump may report itself through the listener that is already registered by then. Colouring again is harmless because `selectTab` just sets each tab's colour outright. I rewrite the comment to say this, since the old wording only covered the first-tab case.

Here are two concrete cases. With `startactivity(ctx, TAB_SYSTEM)`, the current code has no such call, and even a hand-built intent carrying a tab would be ignored: the pager shows order messages and tab 0 is red. Under the new lines `resolveTab` returns 1, the pager jumps to the system page, and `tv_tab_system` becomes `#CE4127` while `tv_tab_order` becomes `#262626`. With an intent carrying 5, `resolveTab` sees 5 is not below `tabs.length` (2) and returns 0. The order page shows with its tab red, instead of a clamped system page with no highlighted tab. With the one-argument helper the extra is 0, which is in range, so behaviour is identical to today.

On recreation, such as a rotation, the intent still carries the extra, so `initData` again jumps to the requested tab. The ViewPager then restores its saved position and, if that differs, reports it through `onPageSelected`, so the colouring follows the page the user was actually on. This assumes `BaseActivity` runs `initData` from `onCreate`, before view state is restored, which is probably the case and is worth checking. The tab click listeners and the swipe listener are untouched; they already keep colour and page in step.

I'm deliberately leaving a few things alone. I don't add `onNewIntent` handling, because nothing launches this activity as single-top, so a new intent always means a new instance. I don't guard `getIntent()` against null, because an activity started by the system always has one. The title, search and back actions keep their texts and behaviour. The class comment gets one extra sentence saying the centre can open on either tab and falls back to order messages, so it stays accurate.

The test that starts the activity with no extras should keep seeing the order tab selected. A sharper case would build an intent with `EXTRA_TAB` set to `TAB_SYSTEM` and assert that `vp_message` is on page 1 and `tv_tab_system` has the red colour. Another would pass an out-of-range value such as 5 or -1 and assert page 0 with the order tab red. A third would call the two-argument helper with a non-Activity context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. The same call from an Activity should not carry it.

@@ -6,6 +6,7 @@
  */
 package com.zalrator.boxdemo.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,9 +22,23 @@
 
 /**
  * The message centre: order messages and system messages (MessageFragmentFactory's pages); the
- * title bar's search opens every kind of message with a search box (MyAddMessageActivity).
+ * title bar's search opens every kind of message with a search box (MyAddMessageActivity). It can
+ * open on either tab; a missing or unknown tab in the intent opens order messages.
  */
 public class MyMessageActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on, TAB_ORDER or TAB_SYSTEM. Any other value opens the
+     * order tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the order-message page and its tab.
+     */
+    public static final int TAB_ORDER = 0;
+    /**
+     * Position of the system-message page and its tab.
+     */
+    public static final int TAB_SYSTEM = 1;
     /**
      * Indexed like the pager's pages: tab 0 is order messages and tab 1 is system messages.
      */
@@ -31,7 +46,21 @@
     private ViewPager viewPager;
 
     public static void startactivity(Context context) {
-        context.startActivity(new Intent(context, MyMessageActivity.class));
+        startactivity(context, TAB_ORDER);
+    }
+
+    /**
+     * Opens the message centre on the given tab. A tab with no page behind it opens the order tab,
+     * and a context that isn't an Activity starts the centre in a new task, which Android requires
+     * when starting an activity from outside an Activity.
+     */
+    public static void startactivity(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,7 +90,8 @@
         viewPager = findViewById(R.id.vp_message);
         // Both fragments are created once here, and getItem hands back the same instance for a
         // position.
-        final Fragment[] pages = {MessageFragmentFactory.getFragment(0), MessageFragmentFactory.getFragment(1)};
+        final Fragment[] pages = {MessageFragmentFactory.getFragment(TAB_ORDER),
+                MessageFragmentFactory.getFragment(TAB_SYSTEM)};
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -90,9 +120,13 @@
                 }
             });
         }
-        // The starting page isn't reported through onPageSelected, so the first tab is coloured
-        // here.
-        selectTab(0);
+        // The requested tab is checked against the tabs first: the pager would clamp an unknown
+        // value to some page while selectTab would then colour no tab at all.
+        int start = resolveTab(getIntent());
+        // Staying on the first page isn't reported through onPageSelected, so the starting tab is
+        // always coloured here; a jump to another page may report itself too, which is harmless.
+        viewPager.setCurrentItem(start, false);
+        selectTab(start);
     }
 
     private void selectTab(int position) {
@@ -102,6 +136,18 @@
         }
     }
 
+    /**
+     * Returns the tab the intent asks for, or TAB_ORDER when the intent names no tab or one with no
+     * page behind it.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_ORDER;
+        }
+        return tab;
+    }
+
     @Override
     protected void onNetReload(View v) {
     }
